The age shown next to a friend's birthday is often one year too high in the days before the birthday. The age is worked out from elapsed days divided by 365, with one day added, so leap days pile up and the age goes up several days early for adults. It should be the number of completed calendar years: one more only once the birthday's month and day have been reached this year. A birthday in the future should show 0, not a negative age. The 0000-00-00 placeholder and unparseable text should still give 0.

Today getAge parses the birthday as yyyy-MM-dd and takes the current Date. It turns the difference into whole days, adds one, and divides by 365 with integer arithmetic. The comment above that arithmetic admits there is no leap-year correction. Each calendar year has 365 or 366 days, so the elapsed day count grows faster than 365 per year. After enough years the quotient reaches the next integer before the actual birthday arrives. The added one day moves it a further day earlier.

A concrete case shows it. Take a birthday of 2000-06-02 and a current date of 2024-06-01. From 2000-06-02 to 2024-06-02 is 24 years containing six February 29ths (2004, 2008, 2012, 2016, 2020, 2024), so 8766 days. One day earlier is 8765. Add one and get 8766, and 8766 / 365 is 24, since 24 × 365 is 8760. The person is 23 until tomorrow, yet the code already says 24. For this birthday the error window is about a week, and it widens as leap days accumulate. The age text set from object.getString("bday") and from model.getBirthday() shows this wrong number to users.

The right definition of age is calendar-based. Take the difference of the years, then subtract one if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. For the case above the year difference is 24. The months are equal and day 1 is before day 2, so the result is 23. On 2024-06-02 the days are equal, so the result is 24, which is correct on the birthday itself.

The code invites other fixes, and I reject them. I could divide by 365.25 instead of 365. That only shrinks the drift, and the answer then depends on where the birthday falls relative to leap years. Dropping the "+ 1" alone does not help either: in the example 8765 / 365 is still 24. Any formula built on day counts keeps some boundary error. Only comparing the month and day fields removes the error. java.util.Calendar is standard, works on every Android version the file already targets, and reads fields in the default time zone. SimpleDateFormat also parses in the default time zone, so both dates are read in the same zone.

I put the comparison in a small private static helper that takes the two Dates. That keeps getAge's shape intact: the placeholder check, the parse, the ParseException catch that leaves yage at 0, and the final return of yage. The helper is private, so no caller's signature changes. It needs an import of java.util.Calendar. The comment above the old arithmetic describes the day count and the 3652→10 example, so it must be rewritten to describe completed calendar years. The javadoc of getAge gets a line stating the rule.

Edge cases matter. For a February 29 birthday in a non-leap year, February 28 compares as the same month with day 28 before 29, so the age steps up on March 1. That is a common and defensible convention. A birthday later than now used to give 0 only when it lay less than a year ahead. Further out, it gave a negative number, because integer division truncates toward zero: a birthday six years ahead gave about -6. The helper returns 0 whenever the end date is before the start date, which the task asks for. The time of day does not matter, because only year, month and day fields are compared. The current time-of-day and any DST shift no longer affect the result, as they could with millisecond division.

Nothing else in the class is involved. The lenient parsing of SimpleDateFormat stays as it is, so the set of strings that parse is unchanged. The placeholder "0000-00-00" still returns 0 before parsing.

A test should pin the day before and the day of a birthday after several leap years, using fixed dates. The helper takes the current Date as a parameter, so it is testable in principle. Through getAge, a test can build birthday strings relative to today with Calendar. The test should check that exactly N years minus one day gives N-1 and exactly N years gives N. It should also check a February 29 birthday, a future birthday giving 0, the placeholder giving 0, and an unparseable string giving 0.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +120,35 @@
 	}
 	
 	/**
+	 * 计算两个日期之间的整年数
+	 * Completed calendar years from start to end in the default time zone: the year difference,
+	 * less one while end's month and day come before start's. Returns 0 if end is before start.
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static int yearsBetween(Date start, Date end) {
+		if (end.before(start)) {
+			return 0;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int fromMonth = from.get(Calendar.MONTH);
+		int toMonth = to.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+	
+	/**
 	 * 根据生日计算年龄
+	 * The age is the number of completed calendar years, so it goes up on the birthday itself.
 	 * @param birthday
 	 * @return
 	 */
@@ -137,11 +166,10 @@
 			//当前时间
 			Date d = new Date();
 
-			// Whole elapsed days plus one, divided by 365 with no leap-year correction: 3652 days
-			// becomes 3653, giving 10. A parse failure leaves yage at 0.
-			long days = ((d.getTime() - bday.getTime()) / (24*60*60*1000) + 1);
-
-			yage = (int) days / 365;
+			// Completed calendar years, so leap days never raise the age early: born 2000-06-02
+			// gives 23 on 2024-06-01 and 24 on 2024-06-02. A birthday in the future gives 0.
+			// A parse failure leaves yage at 0.
+			yage = yearsBetween(bday, d);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
